SPHelper has two nearly identical methods for reading and decrypting a preference, differing only in the fallback returned when nothing is stored. Reads should go through one code path, so the empty-value rule and decryption cannot drift apart, with no change in results.

Today `getValue(key)` and `getValue(key, defValue)` each fetch the string with `sp.getString(key, "")`, test it with `StringUtils.isEmpty`, and either return a fallback or pass it to `CryptoHelper.getInstance().decrypt`. The only difference is that the one-argument form returns a hard-coded "" while the two-argument form returns `defValue`. If someone later changes the emptiness test or the decrypt call in one method, the other one will quietly behave differently. Both forms are in real use, for example `getValue(KeyCryptoUtil.encodeKey(str))` and `getValue(KEY_DATA, "")`. `getUserId` and `getVinNO` also store the result in a local variable only to return it on the next line.

I will make the one-argument overload call the two-argument one with "" as the default. I will not do it the other way round. Having `getValue(key, defValue)` call `getValue(key)` and then compare the result with "" would be worse. It would have to decide on the decrypted output, so a value that decrypts to "" would turn into `defValue`, which is a real change in behaviour. Delegating in the direction I chose keeps the check on the raw stored text, exactly as it is now. The two typed getters will return the call directly.

Results stay the same in every case. If `user_id` is missing, `getUserId()` returns "" now and, through `getValue(key, "")`, still returns "" without calling the decryptor. A stored empty string gives the same result. A stored ciphertext is decrypted and returned in both versions. `getValue(key, null)` still returns null for a missing key, because that method's logic does not change. The comment on `getValue(key)` stays accurate. The comment on the two-argument method says it "works like getValue(key)", which now has the dependency the wrong way round, so I will rewrite it to describe its own rules directly.

A test should check three things. A missing key returns "" from the one-argument form and the given default from the two-argument form. A stored empty string never reaches the decryptor. A stored encrypted value comes back decrypted through both overloads and through `getUserId` and `getVinNO`.

@@ -32,8 +32,7 @@
     }
 
     public String getUserId() {
-        String value = getValue(KEY_USER_ID);
-        return value;
+        return getValue(KEY_USER_ID);
     }
 
     /**
@@ -41,17 +40,11 @@
      * other stored text is decrypted before it is returned.
      */
     public String getValue(String key) {
-        String value = sp.getString(key, "");
-        if (StringUtils.isEmpty(value)) {
-            return "";
-        } else {
-            return CryptoHelper.getInstance().decrypt(value);
-        }
+        return getValue(key, "");
     }
 
     public String getVinNO() {
-        String value = getValue(KEY_VIN_NO);
-        return value;
+        return getValue(KEY_VIN_NO);
     }
 
     public void setUserId(String userId) {
@@ -77,8 +70,9 @@
     }
 
     /**
-     * Works like getValue(key), but returns defValue instead of "" when nothing non-empty is
-     * stored.
+     * A missing key and a stored empty string both return defValue without calling the decryptor;
+     * any other stored text is decrypted before it is returned. getValue(key) reads through this
+     * method with "" as the default.
      */
     public String getValue(String key, String defValue) {
         String value = sp.getString(key, "");
